A screen cannot tell whether periodic Wi-Fi scanning is on, nor switch it on or off with a single control. Let it read that state and flip it. Pausing or resuming while results are being delivered must also hold, leaving no scan loop after a pause and never two.

Today resume posts periodicScan and pause removes it, but nothing records which was called last. A screen with one pause button has to keep its own flag, which goes wrong as soon as another caller pauses or resumes. The service makes both transitions, so it should hold the state: a running property that anyone can read and only the service can set, plus a toggle that picks between pause and resume and returns the new state.

Asking the handler whether a run is pending looks like a way to avoid the flag, but it gives the wrong answer just when a notifier would ask. While run is inside update, its own message has already left the queue, so scanning would look off although it is about to be reposted. That moment also exposes a flaw in run itself: it calls postDelayed whatever happened during update. ConnectionView and AccessPointsAdapter are both notifiers, and the handler is built on the main looper, so a screen reacting to fresh results could well flip the state there.

Take a scanSpeed of 5. If a notifier pauses during update, removeCallbacks finds nothing pending, run then posts itself for 5000 ms later, and scanning carries on. With the state checked after update, run returns and nothing is pending. If a notifier resumes during update, there is now an immediate run plus one 5000 ms later, and each keeps reposting itself. Clearing pending runs before postDelayed leaves only the one at 5000 ms. That drops the immediate scan, which I accept because a scan has just been made.

Plain resume and pause calls from outside a run keep their handler behaviour. The flag has no locking, so it suits callers on the handler's thread. Tests should pin down that running starts false, that toggle returns true and then false, that stop also leaves it false (it probably goes through pause, which is worth checking), and that pausing or resuming from a notifier leaves zero or one pending run respectively.

@@ -29,9 +29,18 @@
     private val updateNotifiers = mutableListOf<UpdateNotifier>()
     var wiFiData: WiFiData = WiFiData.EMPTY
         private set
+    /** Whether periodic scanning is on: true from resume until pause or stop. */
+    var running: Boolean = false
+        private set
     private val periodicScan = object : Runnable {
         override fun run() {
             update()
+            // A notifier may pause or resume from inside update. A pause must hold, and a resume
+            // must not leave a second run pending.
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(this)
             // The delay is read again on every run, so a changed scan speed applies from the next
             // scan.
             handler.postDelayed(this, settings.scanSpeed() * 1000L)
@@ -74,11 +83,23 @@
     fun resume() {
         // Removing first keeps a second resume from starting a second, parallel scan loop.
         handler.removeCallbacks(periodicScan)
+        running = true
         handler.post(periodicScan)
     }
 
     fun pause() {
+        running = false
         handler.removeCallbacks(periodicScan)
+    }
+
+    /** Pauses scanning if it is on, resumes it if it is off, and returns whether it is on now. */
+    fun toggle(): Boolean {
+        if (running) {
+            pause()
+        } else {
+            resume()
+        }
+        return running
     }
 
     /** Stops scanning and forgets the last scan, so a restarted screen shows no stale access points. */
